The pull header's "last update" caption is built from text the caller supplies, and it is only written when a refresh finishes. A caller who passes a relative wording such as "5分钟前" therefore sees that wording unchanged on a pull much later, when it is wrong. Callers should be able to tell the header the moment of the last update. The header should then word the age itself and bring it up to date whenever a pull opens it or loading starts. Callers who keep passing text must get the same captions as today.

The caption exists to tell someone how old the data on screen is, usually at the moment they are deciding whether to pull. Today the header has no idea of that age. setTime stores a string in mTime, and getTime turns it into the tail of the caption. Nothing here knows what the string means, so nothing can notice that it has gone out of date.

The second half of the problem is when the caption is written. onFinish composes "上次更新" plus getTime() and hands the result to setIndicatorText and setLoadingText. onOpen only restarts the indicator animation, and onLoad only swaps the two views and logs. So the text shown while pulling is whatever the previous onFinish left behind, however long ago that was.

A concrete case: a caller finishes a refresh after setTime("刚刚"). onFinish writes "上次更新 刚刚 ", with the trailing space that getTime adds before an empty suffix. Forty minutes later the user pulls, onOpen runs, and the caption still says the data is brand new. A clock time such as "10:30" ages better, but it becomes ambiguous once the day changes.

The caller can't easily repair this from outside. Calling setTime again just before a pull has no effect on the screen, because the setter only stores the value. The caller would have to build the whole caption, prefix included, and push it through the two text setters at the right moment. The header is what gets told about the pull, so it is the natural owner of the wording.

What I want is for the header to accept the moment itself, as epoch milliseconds, and derive the words from it each time they are about to matter. I'll add setUpdateTime for that and keep the value in mUpdateTimeMillis. getTime checks it first. If a moment is known, the tail is a space followed by the computed age; otherwise the string path runs exactly as before, including its single space when no time is set.

I considered having the header record the time by itself in onFinish. That would save callers a call, but finishing is not the same as succeeding: a failed request probably ends in onFinish too, and the caption would then claim a fresh update that never happened. Only the caller knows when the data really arrived, so the moment has to come from there.

For the wording I'd normally reach for the platform's relative time formatter, but it follows the device language while the prefix here is a fixed Chinese literal. On an English phone the caption would mix the two. A small helper with matching literals is more consistent: "刚刚" under a minute, whole minutes under an hour, whole hours under a day, and a date with a clock time beyond that. The year appears only when it differs from the current one, since most stale data is from the same year and the header is narrow.

With the new path, the earlier example goes like this. The caller passes the arrival moment and the refresh finishes a second later, so onFinish writes "上次更新 刚刚". At the pull forty minutes on, the age is 2,400,000 ms, which divides to 40, and onOpen writes "上次更新 40分钟前". If the next pull comes three hours after the update, the same stored value gives "上次更新 3小时前", with no further call from the caller.

The clock needs some care, because the moment may come from a server running slightly ahead of the phone, or the user may set the phone back. A difference of less than a minute in either direction reads as "刚刚", which absorbs ordinary skew. A moment further in the future has no sensible age, so it falls through to the absolute date rather than producing a negative number of minutes.

The two ways of setting the time have to coexist, and the simplest rule is that the latest call decides. setTime therefore drops any stored moment, while setUpdateTime takes precedence over the stored string and its suffix. The suffix is left out deliberately: the computed words already end in "前" where they need to, and a caller's suffix would double it. A zero or negative value means the moment is unknown and returns the header to the string, which suits callers whose saved timestamp starts at zero.

Refreshing must not disturb callers who stay with text. Some may well put their own prompt in through setIndicatorText, and rewriting captions on every pull would wipe it. So the refresh on opening and loading does nothing unless a moment is stored. For a caller who does store one, a custom caption lasts only until the next opening or load, which is a visible consequence I'll state in the setter's documentation.

I'll refresh in onOpen and onLoad and leave the close animation path alone. By the time a pull closes again the caption has probably just been refreshed on opening, while loading may begin without any pull if a screen starts a refresh in code. A timer that rewrites the text every minute would cover the first few pixels of a pull as well, but it would keep waking a header that is normally out of sight. The caption can thus briefly show its old wording until the pull reaches the opening point, and I accept that.

Both refreshes should share one routine with onFinish so the rule about dismissTime lives in one place. When the caption is dismissed, that routine passes an empty string and the captions are hidden, as onFinish already does. With a moment stored, a dismissal now also takes effect at the next opening rather than waiting for a refresh to finish. The order inside onFinish stays the same: captions first, then the animation is cleared and the views switch.

For tests, I'll make the wording helper static and give it the current time as an argument, so the boundaries can be pinned without a device clock. An age of 59,999 ms should give "刚刚" and 60,000 ms "1分钟前"; 3,599,999 ms should give "59分钟前" and 3,600,000 ms "1小时前"; 86,400,000 ms should give a date. A moment thirty seconds ahead should read "刚刚" and one two minutes ahead should give a date. On the view itself, the useful checks are that setTime after setUpdateTime brings the string back at the next onFinish, and that onOpen leaves a custom caption untouched when no moment was given.

@@ -30,6 +30,10 @@
 import com.belrovia.wealth.uiwidget.theme.ThemeManager;
 import com.belrovia.wealth.uiwidget.wealthui.AFLogoLoadingView.AnimDoneListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AFDefaultPullRefreshOverView extends APOverView implements OverViewInterface{
 
     private static final String TAG = "AFDefaultPullRefreshOverView";
@@ -57,6 +61,16 @@
     private String mTime;
     private String mTimeSuffix;
 
+    private static final long NO_UPDATE_TIME = 0L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Moment of the last update in epoch milliseconds, or NO_UPDATE_TIME when only the strings
+     * above are known. When set, it replaces both of them in the caption.
+     */
+    private long mUpdateTimeMillis = NO_UPDATE_TIME;
+
     /**
      * Skips styled attributes, so all drawables start null. onFinishInflate later supplies
      * defaults for the up and down drawables, but not for progress.
@@ -75,7 +89,39 @@
         initAttrs(context, attrs, defStyle);
     }
 
+    /**
+     * Words the age of an update as seen at the given current time: just now, minutes, hours, and
+     * from one day on the date, with the year only when it is not the current one.
+     */
+    static String describeUpdateTime(long updateTime, long now) {
+        long elapsed = now - updateTime;
+        // Small differences in either direction count as clock skew, not as age.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed > 0 && elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+
+        // Old updates, and moments clearly in the future, have no useful age.
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updateTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameYear = updated.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(updated.getTime());
+    }
+
     private String getTime() {
+        // A known update moment wins over the strings and is complete without the suffix.
+        if (mUpdateTimeMillis != NO_UPDATE_TIME) {
+            return " " + describeUpdateTime(mUpdateTimeMillis, System.currentTimeMillis());
+        }
+
         // Builds the caption tail: a time of "10:30" with suffix "ago" gives " 10:30 ago". The
         // suffix is dropped when there is no time, and an empty time still yields a single space.
         String time = TextUtils.isEmpty(mTime) ? "" : (" " + mTime);
@@ -114,6 +160,18 @@
 
     public  void setTime(String time) {
         this.mTime = time;
+        // The latest call decides, so a text replaces an earlier moment.
+        this.mUpdateTimeMillis = NO_UPDATE_TIME;
+    }
+
+    /**
+     * Sets the moment of the last update in epoch milliseconds. The header then words its age
+     * itself, ignoring the time text and suffix, and rewrites both captions whenever a pull opens
+     * it, loading starts or a refresh finishes. Zero or a negative value means the moment is
+     * unknown and returns to the time text.
+     */
+    public void setUpdateTime(long millis) {
+        this.mUpdateTimeMillis = Math.max(millis, NO_UPDATE_TIME);
     }
 
     public void setTimeSuffix(String timeSuffix) {
@@ -219,14 +277,7 @@
     @Override
     public void onFinish() {
         LoggerFactory.getTraceLogger().debug("AFDefaultPullRefreshOverView", "onLoad called");
-        // The caption is the update prefix plus getTime() unless dismissTime was called. In that
-        // case both captions receive an empty string and the setters hide them.
-        String time = "";
-        if (isLoadingTextVisible) {
-            time = "上次更新" + getTime();
-        }
-        setIndicatorText(time);
-        setLoadingText(time);
+        showUpdateTime();
 
         // Stops any running indicator animation and switches from the loading view back to the
         // normal view.
@@ -274,6 +325,8 @@
     @Override
     public void onLoad() {
         // Shows the loading view while the refresh runs; onFinish switches back.
+        // Loading can start without a pull, so the caption is brought up to date here as well.
+        refreshUpdateTime();
         this.mNormalView.setVisibility(View.GONE);
         this.mLoadingView.setVisibility(View.VISIBLE);
         LoggerFactory.getTraceLogger().debug("AFDefaultPullRefreshOverView", "onLoad called");
@@ -286,6 +339,28 @@
         // Clearing first restarts the open animation from its beginning even if one was running;
         // onOver does the same for the close animation.
         mIndicator.startAnimation(mOpenAnimation);
+        refreshUpdateTime();
+    }
+
+    /**
+     * Rewrites the captions only when the update moment is known. Texts set by callers do not age
+     * here, so they stay as they are until onFinish.
+     */
+    private void refreshUpdateTime() {
+        if (mUpdateTimeMillis != NO_UPDATE_TIME) {
+            showUpdateTime();
+        }
+    }
+
+    private void showUpdateTime() {
+        // The caption is the update prefix plus getTime() unless dismissTime was called. In that
+        // case both captions receive an empty string and the setters hide them.
+        String time = "";
+        if (isLoadingTextVisible) {
+            time = "上次更新" + getTime();
+        }
+        setIndicatorText(time);
+        setLoadingText(time);
     }
     
     @Override
